The pilot tone detector always demands a mean filtered amplitude of at least 0.25. A quieter headset or a lower recording gain can produce a clean, well-timed tone that is still rejected. Callers need a way to choose the minimum signal level for each detector. Existing callers must keep today's behaviour unchanged.

isPilotTone sums the absolute value of every filter output before hard limiting it to ±1. It then divides that sum by count and rejects the buffer when the mean is below Tone.amplitude. That constant is private and fixed, so every detector applies the same level test. The periodicity checks are gain-independent because of the limiting step. The amplitude check is the only part that depends on how loud the recording is, and there is no way to adapt it to a different input path.

I will give the detector a final amplitudeThreshold field and a package-private constructor that takes it. An explicit no-argument constructor will delegate with Tone.amplitude. The HeadsetAudioRecorder and the wired band sync test both construct the detector with no arguments, so they keep exactly the current threshold. I prefer this to making Tone.amplitude mutable. The filter history is already shared statically, and a shared mutable threshold would let one caller silently change detection for everyone else. Adding a parameter to isPilotTone would change a signature that existing call sites use, so I rule that out too.

Some threshold values need care. With a NaN threshold, the test avgAmplitude < threshold is always false, so the level check would quietly pass everything. A negative threshold makes the check pointless in the same way. The new constructor therefore throws IllegalArgumentException for NaN or negative values. A threshold of zero stays allowed as an explicit way to skip the level test, since the mean of absolute values is never negative. The header comment says the mean must reach Tone.amplitude, which will no longer be the whole truth, so it needs rewording. A test should cover three things. The default constructor must still reject the faint signal. A detector built with a lower threshold must accept that same faint but periodic tone. A NaN argument must throw.

Take a buffer whose mean absolute filter output is 0.18 and whose periods all sit at about 0.680 ms. Today it fails because 0.18 < 0.25. With a detector built with 0.1, it passes the level check and goes on to the period tests, which accept it. A default detector still returns false, exactly as now.

@@ -2,7 +2,8 @@
  * Decides whether a 16-bit PCM buffer at 44100 Hz carries a steady tone. isPilotTone skips the
  * first 0.15 s and runs the rest through applyFilter, an 8th-order IIR filter. It hard-limits each
  * output to ±1 and measures the intervals between upward zero crossings. The tone is accepted only
- * if there are at least 20 intervals, the mean absolute filter output reaches Tone.amplitude, and
+ * if there are at least 20 intervals, the mean absolute filter output reaches the detector's
+ * amplitude threshold (Tone.amplitude by default), and
  * the mean interval falls inside the Tone window with small spread. The filter history is static,
  * so all instances share it; each isPilotTone call clears it before use.
  */
@@ -47,6 +48,25 @@
 
 	private double elapsedSamples;
 	private File dumpFile;
+	private final double amplitudeThreshold;
+
+	PilotToneDetector()
+	{
+		this(Tone.amplitude);
+	}
+
+	/**
+	 * Creates a detector that requires the given mean absolute filter output before a tone is
+	 * accepted. Zero disables the level check; NaN and negative values are rejected.
+	 */
+	PilotToneDetector(double amplitudeThreshold)
+	{
+		if (Double.isNaN(amplitudeThreshold) || amplitudeThreshold < 0.0)
+		{
+			throw new IllegalArgumentException("amplitudeThreshold must be non-negative: " + amplitudeThreshold);
+		}
+		this.amplitudeThreshold = amplitudeThreshold;
+	}
 
 
 	// Debug Method
@@ -181,7 +201,7 @@
 		// ********************************************************
 		avgAmplitude = (avgAmplitude / count);
 		// This is the mean absolute filter output over every analysed sample.
-		if (avgAmplitude < Tone.amplitude)
+		if (avgAmplitude < this.amplitudeThreshold)
 		{
 			return false;
 		}
